`MissionImageClient.loadImage` always hands its caller the Bitmap at whatever size the image arrives in. A caller that only needs a small thumbnail therefore has to hold the full-size image or write its own scaling code.

Callers of `loadImage` should be able to give a maximum width and height in pixels. A larger image should arrive scaled down to fit both limits with its proportions kept, and a smaller one should arrive untouched. It should be possible to leave one side unlimited. Limits of zero or less should be rejected with an `IllegalArgumentException` before any loading starts. Existing calls must keep working exactly as they do now.

`loadImage` takes a `url`, a `failure` callback and a `success` callback, and passes both callbacks to `ImageResultHandler` when it enqueues the request. Nothing in that signature lets a caller say how large the picture needs to be. The size of the Bitmap is decided by the image behind the URL, and the caller has no influence on it.

This matters because the memory a Bitmap takes depends on its pixel count. At four bytes per pixel, a 1920 by 1080 image needs 8,294,400 bytes, even if it is drawn in a small list row. Scaled to 480 by 270 it needs 518,400 bytes. Each caller could do that reduction itself, but the arithmetic is easy to get slightly wrong, and this client is the common point through which the image is delivered.

The first question is how to extend the signature. Default values on new parameters look tempting, but they are not safe here. If the limits come before the callbacks, positional calls stop compiling. If they come after `success`, a call that passes `success` as a trailing lambda stops compiling, because the lambda then binds to the last parameter. `ImageDownload` calls `loadImage` in two places, one of them with `url` as a named argument, so I want to leave the existing signature alone. An overload with `maxWidth` and `maxHeight` between `url` and the callbacks does that, and still allows a trailing `success` lambda.

The overload does not need its own way of building or enqueuing a request. It can call the existing `loadImage` with the same `url` and `failure`, and wrap `success` so that the Bitmap is scaled before it is passed on. The alternative is to teach `ImageResultHandler` about limits, but that would spread the option over a second class for no gain. With the wrapper, a failed load reaches the caller through the same `failure` callback as before.

For the scaling, I compute one ratio per side and take the smaller, so that both limits hold and the proportions stay. With limits of 480 by 480, a 1920 by 1080 image has ratios 0.25 and about 0.44, so the result is 480 by 270. Today the caller gets 1920 by 1080 and has no way to ask for anything else. A 200 by 100 image under the same limits already fits, so the same Bitmap object is handed over without a copy. Nothing is ever enlarged.

Very narrow images need care. A 4000 by 2 image limited to 100 by 100 has a ratio of 0.025, which makes the height 0.05 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a zero height. I therefore keep each side between 1 and its limit, which gives 100 by 1. A caller that cares only about width can pass `Int.MAX_VALUE` as `maxHeight`: its ratio is then so large that the width ratio decides. Limits of zero or less have no sensible meaning, so `require` rejects them before the load begins.

I do not recycle the source Bitmap after scaling. Something else, such as the request, could still hold a reference to it, and recycling it would break that holder. The scaling runs on whichever thread calls `success`. That is probably the thread on which `ImageResultHandler` delivers results, and if it is the main thread, it should be checked that scaling very large images there is acceptable.

A test should pin the 480 by 270 result, the identical object for an image that already fits, the 100 by 1 result for the narrow image, and a width-only limit using `Int.MAX_VALUE`. It should also check that a limit of 0 throws and that neither callback runs in that case. One more case should call the three-argument `loadImage` and confirm that the Bitmap arrives at its original size.

@@ -3,7 +3,8 @@
  * deliver either a Bitmap or a failure signal. The request is reused from ApiCall.InstancePool
  * when cached, or else built by reflection from the URL. To build it, each public constructor is
  * tried in turn, and a constructor is chosen when its argument count matches and TypeChecks
- * accepts every argument type.
+ * accepts every argument type. A caller may also give a maximum width and height, in which case a
+ * larger Bitmap is scaled down to fit before it is delivered.
  */
 package com.valvilio.gap.ads.mission_core.api.client
 
@@ -12,10 +13,13 @@
 import com.valvilio.gap.ads.client.api.Convertible
 import com.valvilio.gap.ads.mission_core.api.client.interfaces.ApiClientInterface
 import com.valvilio.gap.ads.mission_core.api.request.MissionImageRequest
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 internal class MissionImageClient : ApiClientInterface {
 
   companion object {
+    /** Loads the image and delivers it to [success] in the size in which it arrives. */
     @JvmStatic
     fun loadImage(url: String, failure: () -> Unit, success: (Bitmap) -> Unit) {
       val args = arrayOf<Any?>(url)
@@ -64,6 +68,37 @@
         true
       )
     }
+
+    /**
+     * Loads the image like the overload without limits, but scales it down, keeping its
+     * proportions, when it is larger than [maxWidth] x [maxHeight] pixels. A smaller image is
+     * never enlarged. Pass Int.MAX_VALUE for a side that should not be limited.
+     */
+    @JvmStatic
+    fun loadImage(
+      url: String,
+      maxWidth: Int,
+      maxHeight: Int,
+      failure: () -> Unit,
+      success: (Bitmap) -> Unit
+    ) {
+      require(maxWidth > 0 && maxHeight > 0) {
+        "Image limits must be positive, but were $maxWidth x $maxHeight."
+      }
+      loadImage(url, failure) { bitmap ->
+        success(scaleToFit(bitmap, maxWidth, maxHeight))
+      }
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+      if (bitmap.width <= maxWidth && bitmap.height <= maxHeight) return bitmap
+      // The smaller ratio is used for both sides, so that both limits hold.
+      val scale = min(maxWidth.toDouble() / bitmap.width, maxHeight.toDouble() / bitmap.height)
+      // A very narrow image could round to zero on one side, which Bitmap does not allow.
+      val width = (bitmap.width * scale).roundToInt().coerceIn(1, maxWidth)
+      val height = (bitmap.height * scale).roundToInt().coerceIn(1, maxHeight)
+      return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
   }
 
 }
